FootedRunner's update runs every frame for every figure on screen, and it does more work per frame than the animation needs. It evaluates the same sine twice and reads the body width twice to place the front and back feet. It keeps computing a scale sine even at speeds where the swing is zero. Once a turn has settled, or the runner stands still, it still recomputes and re-sets both foot positions. Per-frame cost should drop, and the visible result must stay exactly as it is: the same scale, the same foot offsets and the same settling.

The update method runs once per frame for each runner. In the walking branch it advances walkPhase by speed * 4f. It then computes yScale as 1f + MathUtils.sin(walkPhase * 2f) * 2f * Math.max(0f, 0.1f - speed), calls setScaleX with the average of the current scale and yScale, and copies getScaleX() into setScaleY. After either branch it places the two foot groups. That placement reads body.getWidth() twice and calls MathUtils.sin(walkPhase) twice, for values that differ only in sign.

The first waste is the scale sine. As the existing comment says, any speed of 0.1 or more gives an amplitude of zero. The sine is then multiplied by zero and yScale comes out as exactly 1f. I will compute the amplitude as 2f * (0.1f - speed) and take the sine only when that amplitude is positive; otherwise yScale is 1f. Multiplying by 2 is exact in floating point, so sin * 2f * a and sin * (2f * a) give the same bits. For speed 0.12 the old code computes 1f + sin(...) * 2f * 0f = 1f. The new code gives 1f with no sine. For speed 0.05 and walkPhase 0.5, both produce 1f + sin(1.4) * 0.1, about 1.09854. I will also compute the eased scale once into a local and pass it to both setScaleX and setScaleY. This skips reading the scale back through getScaleX. Node's setScaleX probably stores the value as given, so the result does not change. The comment on the amplitude gets a short addition that explains the skipped sine.

The second waste is the foot placement. I will read the width once, compute width * MathUtils.sin(walkPhase) * 0.115f once, and give frontFeet that offset and backFeet its negation. The old back value is -body.getWidth() * sin * 0.115f. Negation is exact, so -w * s * 0.115f equals -(w * s * 0.115f) bit for bit.

The third point is where most frames are actually spent. In the turning branch, walkPhase is averaged toward π/2 or 3π/2 every frame. Within a few dozen frames it reaches a float fixed point, such as the float nearest 3π/2, and stops changing. When speed is zero, the walking branch does not move it either. In both cases the old code still takes a sine and calls setY twice per frame with the same values. I will keep the phase and body width the groups were last placed for. When neither has changed since the last frame, the whole placement is skipped. Tracking the width as well keeps the result correct if the body is ever resized. Both fields start as Float.NaN. NaN never equals anything, so the first update always places the groups. A walkPhase that somehow became NaN also behaves as before: every frame still calls setY, with NaN as it does today.

I considered caching body.getWidth() * 0.115f once in initialize and dropping the per-frame width read. That would silently break if sizeActor or anything else changes the body later. Comparing the width each frame costs one call and keeps the existing behaviour intact. I also considered rewriting the settle step with a single precomputed rest target. But (walkPhase + MathUtils.PI + MathUtils.HALF_PI) evaluates left to right, and folding the constants would change the rounding of the settled phase. I leave that branch as it is.

The skip depends on nothing else moving the foot groups' Y between frames. In this class only update sets their Y; layoutParts only sets depth. initialize attaches the groups and may run again on a reused figure, where super.initialize() probably resets positions. So initialize will clear the remembered phase and width, and the next update then places the feet again even if walkPhase happens to match.

Callers are unaffected. HeroRoster still builds the runner with the no-argument constructor for id 1002. frontFeet and backFeet stay public and final. The new state is private.

A test should hold a turning runner for enough frames that walkPhase stops changing. It should then check that the foot Y values equal ±width * sin(walkPhase) * 0.115f and stay put on later frames. It should check that a running speed of 0.12 leaves the scale easing toward exactly 1, and that speed 0.05 at phase 0.5 yields the same scale as before. Finally, it should check that calling initialize again followed by update re-places the feet.

@@ -12,6 +12,10 @@
 public class FootedRunner extends CharacterBase {
 	public final Node frontFeet = new Node();
 	public final Node backFeet = new Node();
+	
+	// walk phase and body width the feet groups were last placed for
+	private float placedPhase = Float.NaN;
+	private float placedWidth = Float.NaN;
 	
 	public FootedRunner() {
 		super();
@@ -54,6 +58,9 @@
 		addGroup(frontFeet);
 		addGroup(backFeet);
 		
+		// make the next update place the freshly attached groups
+		placedPhase = Float.NaN;
+		placedWidth = Float.NaN;
 	}
 	
 	@Override
@@ -68,10 +75,12 @@
 			if (!turning) {
 				walkPhase += speed * 4f;
 				// Amplitude is 2 * (0.1 - speed), so speed 0.05 swings between 0.9 and 1.1 and
-				// speeds of 0.1 or more hold 1.
-				float yScale = 1f + MathUtils.sin(walkPhase * 2f) * 2f * Math.max(0f, 0.1f - speed);
-				setScaleX((getScaleX() + yScale) * 0.5f);
-				setScaleY(getScaleX());
+				// speeds of 0.1 or more hold 1, which needs no sine at all.
+				float amplitude = 2f * (0.1f - speed);
+				float yScale = amplitude > 0f ? 1f + MathUtils.sin(walkPhase * 2f) * amplitude : 1f;
+				float scale = (getScaleX() + yScale) * 0.5f;
+				setScaleX(scale);
+				setScaleY(scale);
 			} else {
 				// ease the walk phase toward a resting pose
 				walkPhase = walkPhase % MathUtils.PI2;
@@ -84,9 +93,17 @@
 				}
 			}
 			
-			// At the rest angle the groups sit at ±11.5% of body width.
-			frontFeet.setY(body.getWidth() * MathUtils.sin(walkPhase) * 0.115f);
-			backFeet.setY(-body.getWidth() * MathUtils.sin(walkPhase) * 0.115f);
+			// At the rest angle the groups sit at ±11.5% of body width. Once the phase has
+			// settled, or the runner is not moving, the groups are already in place and the
+			// sine and both setY calls are skipped.
+			float width = body.getWidth();
+			if (walkPhase != placedPhase || width != placedWidth) {
+				float offset = width * MathUtils.sin(walkPhase) * 0.115f;
+				frontFeet.setY(offset);
+				backFeet.setY(-offset);
+				placedPhase = walkPhase;
+				placedWidth = width;
+			}
 		}
 		
 		super.update();
